TEAMCHAT's crop box is taken from the screen size once, when the enum is first loaded. If no app context exists at that moment, TEAMCHAT keeps a null crop box, a null second box and a false full-screen flag for the life of the process, even though it is meant to be full screen. TEAMCHAT should always report full screen with an empty second box, and should give the screen size whenever it is asked and a context is available.

Today TEAMCHAT is built through a separate constructor that takes only a boolean. That constructor reads GameDuckApp.getContext() and, if it gets a context, fills cropBoxSize from DisplayUtils.getScreenWidth and getScreenHeight. It also sets secondCropBoxSize to a 0x0 Size, resultBitmapSize to null and isFullScreen to the argument. If the context is null, it assigns nothing at all. An enum constructor runs exactly once, during class initialisation. So the result depends on when something first touches ImageCropType, and an unlucky early touch fixes the wrong values for TEAMCHAT for good. Even its flag is wrong then: isFullScreen returns false although the constant is declared TEAMCHAT(true).

Enums already have an idiom for a constant whose behaviour differs from the others: a constant-specific class body. I want to give TEAMCHAT the same four-argument constructor as the other constants. Its fixed values become constructor arguments: no crop box, a 0x0 second box, no result size and true for full screen. Only getCropBoxSize gets an override, and it reads the context when it is called. The boolean constructor and its comment then go away, because nothing else uses them. I also considered keeping the constructor and only moving the isFullScreen assignment out of the null check. That keeps a lookup of global app state inside class initialisation, which is the actual cause, so I prefer the override.

Some behaviour changes on purpose. isFullScreen for TEAMCHAT is now always true, and getSecondCropBoxSize is always 0x0. getCropBoxSize returns null only when there is no context at call time, which matches the old value when there was no context at load time. The screen size is now read on each call rather than once per process. If DisplayUtils reports the current orientation, a rotated device gets matching dimensions, and that is the intended outcome. Each call returns a fresh Size. I expect the crop activities to use it only to size the crop view, not to compare it by identity, but that still has to be checked. isTeamChat compares with ==, and name() still gives "TEAMCHAT", so getCropType keeps matching names case-insensitively. The DisplayUtils and Context imports stay in use inside the override.

An example: the enum loads before the application sets its context, and later a device with a 1080x1920 screen opens the team chat crop. Under the present lines, getCropBoxSize returns null, getSecondCropBoxSize returns null and isFullScreen returns false. Under the new lines, they return 1080x1920, 0x0 and true. In the common case where a context already exists at load time, the new results are the same as before, apart from the live screen read.

A test should load ImageCropType while no context is available, then provide one. It should assert that TEAMCHAT reports full screen, a 0x0 second box and a crop box equal to the screen size. It should also check that getCropType("teamchat") still returns TEAMCHAT, and that an unknown name still falls back to PROFILE.

@@ -16,7 +16,21 @@
     PROFILE(new Size(1920, 1080), new Size(1080, 1080), null, true),
     TEAM_COVER(new Size(1920, 1080), new Size(1080, 1080), null, true),
     EMBLEM(new Size(50, 50), new Size(0, 0), new Size(88, 88),false),
-    TEAMCHAT(true);
+    TEAMCHAT(null, new Size(0, 0), null, true) {
+        /**
+         * The crop box is the current screen size, read on every call. Returns null when no app
+         * context is available yet.
+         */
+        @Override
+        public Size getCropBoxSize() {
+            Context context = GameDuckApp.getContext();
+
+            if(context == null){
+                return null;
+            }
+            return new Size(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+        }
+    };
 
     private Size cropBoxSize;
     private Size secondCropBoxSize;
@@ -25,22 +39,6 @@
      */
     private Size resultBitmapSize;
     private boolean isFullScreen;
-
-    /**
-     * Used by TEAMCHAT, whose crop box is the screen size read once when the enum is initialised.
-     * If no app context exists at that point, every field keeps its default value: null sizes and
-     * a false flag.
-     */
-    ImageCropType(boolean isFullScreen){
-        Context context = GameDuckApp.getContext();
-
-        if(context != null){
-            this.cropBoxSize = new Size(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-            this.secondCropBoxSize = new Size(0, 0);
-            this.resultBitmapSize = null;
-            this.isFullScreen = isFullScreen;
-        }
-    }
 
     ImageCropType(Size cropBoxSize, Size secondCropBoxSize, Size resultBitmapSize, boolean isFullScreen){
         this.cropBoxSize = cropBoxSize;
